The switch in LambdaDispatcher is hard to read and risky to maintain. Several indices repeat the same body word for word, so a fix to one copy can silently miss the others. The map-saving case buries a long bit-twiddling loop, with unexplained numbers and three separate exits, in the middle of the dispatch. Rework this so that each shared behaviour is written once and the map-saving scan can be read by itself. Every index must keep accepting the same arguments and giving the same results and the same null-check failures, including the parameter names they report.

The dispatcher picks a body by caseIndex, so the switch ought to read like a table: an index, the types it expects, the answer. Two things get in the way. Some bodies are present several times, and case 12 carries a whole hash-table scan inline. Both are problems of structure rather than of results, so my aim is to reshape the code while every index goes on answering as it does today.

The repetition is easy to establish. Cases 3, 4, 5 and 6 each cast both arguments to Entry, check both for null under the name "<unused var>" and return Boolean.TRUE. Cases 8 and 9 both cast to CoroutineContext and ContextElement and return acc.plus(e), and the comment there already says they behave identically. Cases 20, 21 and 22 each cast to Integer and UiFilter, check the filter under the name "f" and return its hashCode. Nothing in the code makes a reader sure that the copies agree except comparing them.

For these groups I stack the case labels over a single body. I could instead drop the duplicate indices and have callers settle on one, but the index is a public constructor argument and other classes pass it as a bare number: FilterListBuilder builds dispatchers with 2 and 17, CropImageKt with 1, and RootComponentFactory with 28. Other numbers are probably used in the same way elsewhere. Retiring an index would send it to whatever the switch does with an unknown number, and renumbering would be worse. Stacked labels keep every number valid.

Case 17 looks as if it belongs with 20 to 22, since it also keys a UiFilter by hashCode. The difference is the name handed to checkNotNullParameter: "v" in case 17 and "f" in the others. That name ends up in the exception message when the filter is null, so folding them together would change a text that a caller can observe. I leave case 17 alone and say why in its comment, because otherwise the next person to tidy this switch would very likely make that merge.

The same concern decides where the null checks live. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name. If I moved the checks into small helper methods, the reported method would no longer be invoke. With stacked labels the checks stay inside invoke, so for index 5 with a null first entry the failure is the same NullPointerException with the same text as now.

Case 12 needs a different treatment, because its trouble is length and not duplication. It reads the keys, values and metadata arrays of a ScatterMap, walks the metadata in groups of eight control bytes, and refreshes state.savedMap for each full slot. The walk is a while (true) loop inside an if (last >= 0) guard, with one break when the group was shortened, another when i reaches last, and a manual i++ at the bottom. I have to follow all of it to learn that it simply visits every group from 0 to last.

I move that scan into a private static method, collectSavedMaps, taking the MapState and returning the map or null. The case itself keeps the casts of both arguments, including the SaverScope that it does not otherwise use, so a wrong first argument still fails with ClassCastException before any state is touched. The call sits where the inline code was, inside invoke, so anything thrown by toMap travels up the same way with one more frame in its stack trace.

Inside the method an ordinary for loop from 0 up to and including lastGroup covers all the exits. When metadata has a single long, lastGroup is -1 and the loop body never runs, which is what the last >= 0 guard achieves today. A group with nothing in it becomes a continue, and the loop condition ends the walk after the final group. The early break for a shortened group is then unnecessary, because only the final group is ever shortened.

That claim rests on the slotCount expression, so I work it through. It is 8 - ((~(i - last)) >>> 31). With three metadata longs, last is 1. For i = 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For i = 1 the difference is 0, its complement is -1, the unsigned shift gives 1 and the count is 7. Since i never exceeds last, the expression means seven for the final group and eight for any other, and a conditional states exactly that.

The large negative number in the skip test is the pattern with the high bit of every byte set. I give it a name, SLOT_HIGH_BITS, and write it in hexadecimal as 0x8080808080808080L, which is the same long value and shows its purpose at a glance. The group size gets a name too, SLOTS_PER_GROUP. The step between control bytes is a different eight, a number of bits, so I use Byte.SIZE there rather than letting one constant stand for two ideas.

A concrete group shows that the scan is preserved. Take group 1 as the final one with the value 0x8080808080801280L. The second-lowest byte is 0x12, so the skip test does not match and the group is scanned. Position 0 holds 128, which is not below 128, and is passed over. After one shift, position 1 holds 18, which is, so the index is 8 + 1 = 9 and keys[9] and values[9] are used. The present loop computes (1 << 3) + 1, also 9. If all eight bytes are 0x80 instead, the test matches and both forms skip the group.

The shift stays signed, as it is now. With a value whose top bit is set, ones are filled in from the left, but at most eight bytes are read from each long, so the filled bits never reach the low byte while it is being tested. Switching to an unsigned shift would be harmless, yet it would also gain nothing, and I prefer not to invite the question of whether it matters.

The handling of each entry keeps its semantics as well. An entry whose toMap result is empty removes its key from savedMap, any other result replaces what is stored, and keys that the scatter map does not hold are left alone. The return value is savedMap itself, not a copy, or null when it ends up empty. Callers may depend on that identity, so I write it into the method's comment.

Tests for this should pin the equivalences instead of the layout. Indices 3 to 6 should all answer true for two entries and all fail on a null one. Indices 8 and 9 should give equal contexts, and 20 to 22 should return the filter's hashCode. A null filter should name "v" under index 17 and "f" under 20. For index 12, I would cover an empty state giving null, a provider with an empty map dropping a previously saved key, a populated provider replacing its entry, and enough entries to span more than one group, with the result being the same object as state.savedMap.

@@ -68,6 +68,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaDispatcher implements Function2 {
+    // Number of one-byte control slots packed into each metadata long of a ScatterMap.
+    private static final int SLOTS_PER_GROUP = 8;
+
+    // The high bit of every control byte in a group; a full slot has this bit clear.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Fixed at construction; selects the switch branch on every invoke.
      */
@@ -113,29 +119,11 @@
                     // give equal keys.
                     return state.hashCode();
                 }
-                case 3: {
-                    Entry $noName_0 = (Entry) p0;
-                    Entry $noName_1 = (Entry) p1;
-                    Intrinsics.checkNotNullParameter($noName_0, "<unused var>");
-                    Intrinsics.checkNotNullParameter($noName_1, "<unused var>");
-                    // Cases 3 to 6 accept any pair of non-null entries and always answer true.
-                    return Boolean.TRUE;
-                }
-                case 4: {
-                    Entry $noName_0 = (Entry) p0;
-                    Entry $noName_1 = (Entry) p1;
-                    Intrinsics.checkNotNullParameter($noName_0, "<unused var>");
-                    Intrinsics.checkNotNullParameter($noName_1, "<unused var>");
-                    return Boolean.TRUE;
-                }
-                case 5: {
-                    Entry $noName_0 = (Entry) p0;
-                    Entry $noName_1 = (Entry) p1;
-                    Intrinsics.checkNotNullParameter($noName_0, "<unused var>");
-                    Intrinsics.checkNotNullParameter($noName_1, "<unused var>");
-                    return Boolean.TRUE;
-                }
+                case 3:
+                case 4:
+                case 5:
                 case 6: {
+                    // Accepts any pair of non-null entries and always answers true.
                     Entry $noName_0 = (Entry) p0;
                     Entry $noName_1 = (Entry) p1;
                     Intrinsics.checkNotNullParameter($noName_0, "<unused var>");
@@ -150,14 +138,9 @@
                     // initial value.
                     return combined;
                 }
-                case 8: {
-                    CoroutineContext acc = (CoroutineContext) p0;
-                    ContextElement e = (ContextElement) p1;
-                    // Adds each element to the accumulated context. Cases 8 and 9 behave
-                    // identically.
-                    return acc.plus(e);
-                }
+                case 8:
                 case 9: {
+                    // Adds each element to the accumulated context.
                     CoroutineContext acc = (CoroutineContext) p0;
                     ContextElement e = (ContextElement) p1;
                     return acc.plus(e);
@@ -177,59 +160,8 @@
                 case 12: {
                     SaverScope Saver = (SaverScope) p0;
                     MapState state = (MapState) p1;
-                    // Walks the scatter map's slots, turns each stored value into a plain map, and
-                    // updates state.savedMap in place. An empty map removes its key; any other map
-                    // replaces the entry.
-                    ScatterMap scatterMap = state.scatterMap;
-                    Object[] keys = scatterMap.keys;
-                    Object[] values = scatterMap.values;
-                    long[] metadata = scatterMap.metadata;
-                    // Each metadata long holds eight one-byte control slots. last is the index of
-                    // the final group scanned, so with three metadata longs it is 1.
-                    int last = metadata.length - 2;
-                    Map originalMap = state.savedMap;
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            // The mask test comes out equal only when every byte in the group is
-                            // empty or deleted, so such groups are skipped whole.
-                            if (((((~slot) << 7) & slot) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int bitWidth = 8;
-                                // the last group may hold fewer than eight slots
-                                int slotCount = 8 - ((~(i - last)) >>> 31);
-                                for (int b = 0; b < slotCount; b++) {
-                                    // A control byte below 128 has its high bit clear, which marks
-                                    // a full slot. Its index is group * 8 + byte position.
-                                    if ((slot & 255L) < 128L) {
-                                        int slot2 = (i << 3) + b;
-                                        Object realKey = keys[slot2];
-                                        Object realValue = values[slot2];
-                                        Map value = ((MapProvider) realValue).toMap();
-                                        if (value.isEmpty()) {
-                                            originalMap.remove(realKey);
-                                        } else {
-                                            originalMap.put(realKey, value);
-                                        }
-                                    }
-                                    // Moves the next slot's control byte into the low eight bits.
-                                    slot >>= bitWidth;
-                                }
-                                // Only the shortened final group stops the loop here; full groups
-                                // go on to the i == last check.
-                                if (slotCount != bitWidth) {
-                                    break;
-                                }
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // Returns null rather than an empty map, so nothing is saved when no entry has
-                    // content. The map returned is the same object as state.savedMap.
-                    return originalMap.isEmpty() ? null : originalMap;
+                    // Null means there is nothing to save.
+                    return collectSavedMaps(state);
                 }
                 case 13: {
                     SaverScope Saver = (SaverScope) p0;
@@ -267,7 +199,8 @@
                     UiFilter it = (UiFilter) p1;
                     Intrinsics.checkNotNullParameter(it, "v");
                     // Cases 17 and 20 to 22 key a UiFilter by its hashCode, ignoring the index.
-                    // Case 23 does the same for a TemplateFilter.
+                    // Case 23 does the same for a TemplateFilter. Case 17 stays apart from 20 to 22
+                    // because its null check reports the parameter as "v", not "f".
                     return it.hashCode();
                 }
                 case 18: {
@@ -283,18 +216,8 @@
                     // Both arguments are only cast to Boolean; the result is Unit.
                     return Unit.INSTANCE;
                 }
-                case 20: {
-                    ((Integer) p0).intValue();
-                    UiFilter it = (UiFilter) p1;
-                    Intrinsics.checkNotNullParameter(it, "f");
-                    return it.hashCode();
-                }
-                case 21: {
-                    ((Integer) p0).intValue();
-                    UiFilter it = (UiFilter) p1;
-                    Intrinsics.checkNotNullParameter(it, "f");
-                    return it.hashCode();
-                }
+                case 20:
+                case 21:
                 case 22: {
                     ((Integer) p0).intValue();
                     UiFilter it = (UiFilter) p1;
@@ -369,6 +292,47 @@
         this.caseIndex = index;
     }
 
+    // Walks the full slots of state.scatterMap, turns each stored value into a plain map, and
+    // updates state.savedMap in place. An empty map removes its key; any other map replaces the
+    // entry. Returns state.savedMap itself, or null rather than an empty map, so nothing is saved
+    // when no entry has content.
+    private static Map collectSavedMaps(MapState state) {
+        ScatterMap scatterMap = state.scatterMap;
+        Object[] keys = scatterMap.keys;
+        Object[] values = scatterMap.values;
+        long[] metadata = scatterMap.metadata;
+        // Index of the final group scanned: 1 with three metadata longs, and -1 (no groups at
+        // all) with a single one.
+        int lastGroup = metadata.length - 2;
+        Map savedMap = state.savedMap;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // The mask test comes out equal only when every byte in the group is empty or
+            // deleted, so such groups are skipped whole.
+            if (((~slots << 7) & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The final group is one slot short; every earlier group is complete.
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int position = 0; position < slotCount; position++) {
+                // A control byte below 128 has its high bit clear, which marks a full slot.
+                if ((slots & 255L) < 128L) {
+                    int index = group * SLOTS_PER_GROUP + position;
+                    Object key = keys[index];
+                    Map value = ((MapProvider) values[index]).toMap();
+                    if (value.isEmpty()) {
+                        savedMap.remove(key);
+                    } else {
+                        savedMap.put(key, value);
+                    }
+                }
+                // Moves the next slot's control byte into the low eight bits.
+                slots >>= Byte.SIZE;
+            }
+        }
+        return savedMap.isEmpty() ? null : savedMap;
+    }
+
     // Passes checked exceptions (such as the JSON parser's) through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
